The SMS banking test steps only know the happy path: proceed, confirm, type the PIN and read back the SMS. Nothing supports a test of what the app refuses or abandons. There is no way to check that an incomplete form stays put and says why. There is no way to back out of the confirmation or the PIN pad and check that no SMS went out. The steps also cannot read the error a field shows. These are the checks that matter most for a banking channel that sends money by SMS. The steps should support them with clear failure messages.

The step class drives the SMS banking screens for two test classes. Its confirmation and PIN section has `proceedAndConfirm`, which taps Proceed, takes the next `ConfirmationActivity`, reads its texts, clicks `btnConfirm` and hands the result back with `deliverResult`. It also has `enterPin`, which takes the next `SMSAuthenticationActivity`, taps the digits and Submit, and delivers that result. `sendWithPin` chains these with `sentSms`, which presses the positive button of the send notice and follows the app to the messaging intent. Every path in this section ends with an SMS.

The negative side has no support. A test that wants to check that a form with an empty amount is refused has to tap Proceed itself. After that it has no helper to say that nothing opened. `nextStartedIntent` is the only way to look at started activities here, and it is built to consume an intent the test expects. If the app wrongly opened the confirmation, a test that never looked would pass. If the test calls `next(ConfirmationActivity.class)` to prove the opposite, it fails for the wrong reason. Besides dialogs, which it reads through `showingDialog` and `dialog`, the file touches toasts only through `clearToasts`, and then only as a reset. Field errors set with `TextView.setError`, the usual way a form marks a bad field, are not read anywhere.

Backing out has no support either. Nothing presses back on the confirmation or on the PIN pad, and nothing checks that the form then stays quiet. That matters in a channel where one stray `ACTION_SENDTO` means a real transaction message on the customer's phone.

I want a small refusals vocabulary that sits beside the happy path and uses the same helpers. The pieces are: a way to gather field errors, the error under one labelled field, the latest toast, proceeding on a form that must be refused, backing out of the confirmation, backing out of the PIN pad, and one assertion that nothing was started.

For field errors I write `errorsIn`, which walks the view tree the same way `find` does. It skips views that are not shown, collects `getError()` from every `TextView`, and recurses into `ViewGroup`s. The result is in layout order, so a form with two bad fields reports them in the order the user sees them. `errorUnder` reuses `fieldUnder`, which already finds the `EditText` or `Spinner` under a label. For a `Spinner` it moves to `getSelectedView()`, since a drop-down shows its error on the text of the selected option. It then takes the first error under that view, or null. Going through `errorsIn`, and not casting straight to `TextView`, covers spinner item layouts that wrap the text in a container. It also makes a null selected view harmless, because I check for null before walking.

For toasts, `latestToast` returns null when `ShadowToast.shownToastCount()` is zero, and otherwise the text of the latest toast. I keep the fully qualified `org.robolectric.shadows.ShadowToast` that `clearToasts` already uses instead of adding an import, so the two read alike.

The central check is `assertNothingStarted`. It peeks with `shadowOf(activity).peekNextStartedActivity()` instead of consuming. A passing check then leaves the queue as it found it, and a later `nextStartedIntent` in the same test behaves as today. Robolectric probably keeps one instrumentation-wide list of started activities, so peeking through the form's shadow also sees what the app started through the application context. That still has to be checked against how `nextStartedIntent` reads the queue. I split the failure message in two. An `ACTION_SENDTO` intent fails with "an SMS went out" plus the data string. Anything else fails with "a screen opened" plus the intent. Each message carries a caller-supplied phrase saying when it happened.

`proceedRefused` clears the toasts first, so the latest toast is one this tap caused, and taps Proceed by its string resource, as `proceedAndConfirm` does. It asserts that nothing started and gathers `complaints`. It fails if there are none, printing the screen's texts so the failure shows what the user would see. `complaints` prefers field errors, then the latest toast, then the message of a showing `AlertDialog` from `showingDialog`, which already skips progress dialogs. That order is how I expect the forms to behave: field errors are the specific ones, and a toast or dialog is the fallback for checks that span fields. I considered returning all three kinds at once. But a stale dialog from an earlier step would then get mixed into a fresh refusal. Returning the first kind found keeps the answer to "what does it say now" short. `assertRefused` wraps `proceedRefused` and checks that a given text is among the complaints, with the full list in the message.

For backing out of the confirmation, `proceedAndCancel` mirrors `proceedAndConfirm` up to reading the texts. Instead of `btnConfirm`, it calls `onBackPressed()` on the confirmation and idles the main looper. It asserts that the screen is finishing, so a confirmation that ignored back would fail here and not hang later. It then hands the result back with `deliverResult`, as the confirm path does. `deliverResult` probably passes on whatever result the finished activity set, which for a plain back is `RESULT_CANCELED`. Finally it asserts that nothing started: no PIN pad and no SMS. It returns the confirmation texts, so a test can still check the details before cancelling. I use the back press, not a cancel button id, because every activity has back. The confirmation layout may or may not have a cancel button, and this file only references `btnConfirm`.

`abandonPin` does the same on the PIN pad: back, idle, assert finishing, deliver the result, assert nothing started. It also checks that no send notice is showing. A form that ignored the cancelled result and raised "An SMS will be sent" anyway would slip past the started-activity check, because the notice comes before the messaging intent. I read the notice the same way `sentSms` does, by looking for "An SMS will be sent" in `dialogText`.

Two examples. First, a form whose amount field carries the error "Required" after Proceed, with nothing started. Today a test cannot assert this at all without hand-written peeking. After the change, `proceedRefused(form)` returns ["Required"] and `errorUnder(form, label)` returns "Required" for that label. Second, a form that toasts "Invalid amount" and sets no field error. Here `errorsIn` is empty, `latestToast()` gives "Invalid amount", and `complaints` returns ["Invalid amount"]. If the same form wrongly opened the confirmation, `proceedRefused` would fail with "a screen opened for a form that should be refused" plus the intent.

There are edge cases. `errorsIn` skips hidden views, so an error left on a field the form has since hidden does not count, which matches what the user sees. `latestToast` relies on `clearToasts` having run, so toasts from earlier steps do not leak into `proceedRefused`. That is why that helper clears first and `complaints` alone does not. A test calling `complaints` directly should clear toasts itself. `proceedRefused` leaves any complaint dialog showing so the test can inspect or dismiss it. None of the existing helpers change, so `open`, `enterPin`, `options`, `optionsIn`, `chooseIn`, `returnTo`, `clearToasts` and `home` keep their behaviour.

Tests should pin down that an empty required field yields its error through `errorUnder`, and that `proceedAndCancel` and `abandonPin` leave no messaging intent. They should also check that a complete form still goes through `sendWithPin`, so the peeking does not disturb the happy path. I also update the class comment to mention the refusal and cancel paths.

@@ -57,7 +57,9 @@
 /**
  * What the SMS banking tests do on the app's screens: open the SMS menu from the login screen,
  * tap rows by their text, fill form fields found under their labels, go through confirmation and
- * the PIN pad, and read back the SMS the app hands to the messaging app.
+ * the PIN pad, and read back the SMS the app hands to the messaging app. They also check the
+ * other side: what a form says when it refuses to go on (field errors, toasts, dialogs), and that
+ * backing out of the confirmation or the PIN pad sends nothing.
  */
 final class SmsSteps {
 
@@ -124,6 +126,24 @@
             }
         }
         return null;
+    }
+
+    /** The errors the shown fields under this view carry (TextView.setError), in layout order. */
+    static List<String> errorsIn(View v) {
+        List<String> out = new java.util.ArrayList<>();
+        collectErrors(v, out);
+        return out;
+    }
+
+    private static void collectErrors(View v, List<String> out) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && ((TextView) v).getError() != null) {
+            out.add(((TextView) v).getError().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectErrors(g.getChildAt(i), out);
+        }
     }
 
     /** Taps the row (or button) showing this text: the nearest view that reacts to a tap. */
@@ -181,6 +201,18 @@
         type((EditText) fieldUnder(root(activity), label), text);
     }
 
+    /**
+     * The error the field under a form label shows, or null: a text field's own error, or that of
+     * the text a drop-down shows for its selected option.
+     */
+    static String errorUnder(Activity activity, String label) {
+        View field = fieldUnder(root(activity), label);
+        if (field instanceof Spinner) field = ((Spinner) field).getSelectedView();
+        if (field == null) return null;
+        List<String> errors = errorsIn(field);
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
     /** Picks the option showing this text in the drop-down under the label. */
     static void chooseIn(View root, String label, String option) {
         Spinner spinner = (Spinner) fieldUnder(root, label);
@@ -237,6 +269,12 @@
         org.robolectric.shadows.ShadowToast.reset();
     }
 
+    /** The text of the last toast since the toasts were cleared, or null if none showed. */
+    static String latestToast() {
+        if (org.robolectric.shadows.ShadowToast.shownToastCount() == 0) return null;
+        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
     // ---- confirmation and PIN ----
 
     /** Taps Proceed on a form, confirms the details shown and returns them. */
@@ -249,6 +287,22 @@
         return shown;
     }
 
+    /**
+     * Taps Proceed on a form, backs out of the confirmation and returns the details it showed;
+     * the form then asks for no PIN and sends nothing.
+     */
+    static List<String> proceedAndCancel(Activity form) {
+        tap(form, form.getString(R.string.action_proceed));
+        ConfirmationActivity confirmation = next(ConfirmationActivity.class);
+        List<String> shown = texts(root(confirmation));
+        confirmation.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the confirmation stayed open after back", confirmation.isFinishing());
+        deliverResult(form, confirmation);
+        assertNothingStarted(form, "after the confirmation was cancelled");
+        return shown;
+    }
+
     /** Types the transaction PIN on the SMS PIN pad the form opened and submits it. */
     static void enterPin(Activity form, String pin) {
         SMSAuthenticationActivity pad = next(SMSAuthenticationActivity.class);
@@ -257,11 +311,60 @@
         deliverResult(form, pad);
     }
 
+    /** Backs out of the SMS PIN pad the form opened without typing a PIN: no SMS goes out. */
+    static void abandonPin(Activity form) {
+        SMSAuthenticationActivity pad = next(SMSAuthenticationActivity.class);
+        pad.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the PIN pad stayed open after back", pad.isFinishing());
+        deliverResult(form, pad);
+        assertNothingStarted(form, "after the PIN pad was left");
+        AlertDialog shown = showingDialog();
+        assertTrue("a send notice showed without a PIN",
+                shown == null || !dialogText(shown).contains("An SMS will be sent"));
+    }
+
     /** Proceed, confirm, the PIN, the send notice: the plain SMS the form made. */
     static String sendWithPin(Activity form) {
         proceedAndConfirm(form);
         enterPin(form, PIN);
         return sentSms();
+    }
+
+    // ---- refusals ----
+
+    /**
+     * Taps Proceed on a form the app should refuse and returns what it says instead: the errors on
+     * its fields, else the toast, else the message of the dialog it shows. Fails if the form opens
+     * the confirmation (or any other screen), or refuses without a word.
+     */
+    static List<String> proceedRefused(Activity form) {
+        clearToasts();
+        tap(form, form.getString(R.string.action_proceed));
+        assertNothingStarted(form, "for a form that should be refused");
+        List<String> said = complaints(form);
+        assertTrue("the form was refused without a word: " + texts(root(form)), !said.isEmpty());
+        return said;
+    }
+
+    /** Taps Proceed on a form the app should refuse and checks it says this. */
+    static void assertRefused(Activity form, String expected) {
+        List<String> said = proceedRefused(form);
+        assertTrue("\"" + expected + "\" is not among " + said, said.contains(expected));
+    }
+
+    /**
+     * What a form says is wrong right now: the errors on its fields, else the latest toast (clear
+     * the toasts first), else the message of the dialog showing; empty if it says nothing.
+     */
+    static List<String> complaints(Activity form) {
+        List<String> said = errorsIn(root(form));
+        if (!said.isEmpty()) return said;
+        String toast = latestToast();
+        if (toast != null) return java.util.Collections.singletonList(toast);
+        AlertDialog shown = showingDialog();
+        if (shown != null) return java.util.Collections.singletonList(dialogText(shown));
+        return said;
     }
 
     // ---- the SMS ----
@@ -303,6 +406,19 @@
         String shortCode = ApplicationConfiguration.getInstance().getShortCode();
         assertEquals("smsto:" + shortCode, sms.getDataString());
         return sms.getStringExtra("sms_body");
+    }
+
+    /**
+     * Checks the app opened no screen and handed no SMS to the messaging app; it only looks, so
+     * the started screens stay for the next step.
+     */
+    static void assertNothingStarted(Activity activity, String when) {
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started == null) return;
+        if (Intent.ACTION_SENDTO.equals(started.getAction())) {
+            fail("an SMS went out " + when + ": " + started.getDataString());
+        }
+        fail("a screen opened " + when + ": " + started);
     }
 
     /**
